When the proposal screen opens, it shows no rows until the server replies, and nothing on it says that a request is running. If the reply holds no proposals, the screen looks exactly the same, so the user cannot tell waiting from "nothing there" and can only leave and come back.

While there are no proposals to pick, the screen should say whether it is still loading or found none. The user should be able to ask again from that message when the reply was empty or is taking unusually long. Picking a proposal must work as it does now.

The screen asks for its data once. At the end of onCreate it calls getAssignedProposals with the property id and the service category, and from then on it waits for onReceivedArrayList, which posts a Runnable that sets the adapter on the list view. Between those two moments this class puts nothing on the screen to describe what is going on. The list view simply has no rows.

The trouble is that three different situations look alike. The request may still be running, it may have come back with an empty list, or it may never come back. An empty ArrayList goes down the same path as a full one: the adapter is attached, it has no rows, and the screen stays as blank as before. Since the request is made only from onCreate, the only way to repeat it is to close the screen and open it again.

So I want one piece of text that occupies the empty space and has three states: loading, nothing found, and no reply yet. In the last two it also acts as the control that repeats the request. Keeping the retry on the message means it is offered only when there is nothing to pick, and no new button has to compete with the rows.

Two inputs show the difference. If the reply is an empty list, the present code attaches an adapter with zero rows and the user sees a blank area. With the new code the same reply changes the text from "Loading proposals..." to "No proposals found. Tap to check again." If the reply holds three proposals, the present code shows three rows, and the new code shows the same three rows with the message set to GONE.

ListView has setEmptyView, which looks like the obvious tool. I decide against it because it hides the list view itself with GONE while the adapter is empty, and that could shift whatever else the layout places relative to the list. It also toggles only visibility, so the wording and the tap would need their own handling anyway. Setting the visibility of the message directly leaves the list view where it is.

The message is built in code and placed with addContentView, centred and wrapped to its own size. A view declared in the layout would be more usual, but this way the screen's layout stays untouched. The wrapped size matters: a clickable view covering the whole content area would swallow taps meant for other controls, such as a return button. The padding is scaled by the display density so the tap target is comparable across devices. The texts are literals for the same reason of keeping the change in one place, and they can move to string resources later.

The slow case needs its own thought. onReceivedArrayList is the only reply I rely on here, and whether a failed request ever reaches it still has to be checked in CallExternalDataUrls. If it does not, a message that only ever changes on a reply would say "loading" forever, which is worse than saying nothing. So loadProposals also schedules offerRetry after 15 seconds, and that changes the text to "No reply yet. Tap to try again." It does not claim a failure, because at that point the screen knows only that nothing has arrived.

Repeated taps are the next risk. While the text says loading, showStatus disables the view, so its click listener does not fire and an impatient user cannot stack up requests. It becomes enabled again only when an empty reply arrives or the 15 seconds pass. In both cases no timer is pending any more, because it has either fired or been removed by the reply, so loadProposals can schedule a fresh one without clearing an old one first.

A late reply after a retry is harmless. Suppose the first request answers at 16 seconds, just after the user tapped at 15. Its rows appear, the message goes away and the timer of the second request is cancelled. When the second reply comes, its list replaces the first. The user may lose a scroll position in that narrow window, but the screen never shows the message on top of rows, since each reply decides the visibility from the adapter it has just attached.

Threading follows what is there. The Runnable already runs through listView.post, so the message is updated inside the same run method, next to setAdapter, and not in the body of onReceivedArrayList. I ask the adapter whether it is empty, and not the raw list, because the rows are what the user sees. The timer goes through postDelayed on the message view, so it also runs on the UI thread. Because it holds on to the activity, onDestroy removes it; otherwise a screen closed after two seconds would be kept alive until the delay ran out.

The rest of the program should not notice anything. ProposalListAdapter casts its context to this activity and calls assignJob, and WorkCountdownActivity starts the screen with a plain Intent; neither needs to change. The request itself is made with the same four arguments as before. The one thing a server would see is an additional identical request when the user taps the message.

A test should pin down the states: the loading text right after opening, the message gone once a non-empty list is delivered, and the "none found" text with a working tap after an empty one. It should also check that a tap during loading sends nothing, that the retry text appears after the delay, and that a later reply still fills the list. By eye, I would check that the default text colour is readable on this screen's background, because the view takes its colour from the theme.

@@ -1,8 +1,10 @@
 /*
  * Lists the proposals assigned for a property and service category and records the one the user
  * picks. onCreate reads the propertyid extra and the stored serviceCat preference, then passes
- * both to getAssignedProposals. onReceivedArrayList attaches the delivered proposals through a
- * ProposalListAdapter. assignJob stores the chosen proposal's job number under the jobNumber
+ * both to getAssignedProposals through loadProposals. onReceivedArrayList attaches the delivered
+ * proposals through a ProposalListAdapter. While there are no rows a message says why, and tapping
+ * it repeats the request once the reply was empty or is slow to come.
+ * assignJob stores the chosen proposal's job number under the jobNumber
  * preference and closes the screen, so the choice reaches other screens through shared preferences
  * rather than an activity result.
  */
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fensavik.app.R;
 import com.fensavik.app.library.adapters.ProposalListAdapter;
@@ -38,6 +43,19 @@
     String propertyid;
     String theServiceCat;
 
+    // How long a request may run before the user is offered to repeat it.
+    private static final long SLOW_REPLY_MILLIS = 15000;
+
+    // Shown only while the list has no rows.
+    private TextView statusView;
+
+    private final Runnable offerRetry = new Runnable() {
+        @Override
+        public void run() {
+            showStatus("No reply yet. Tap to try again.", true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +71,20 @@
         listView = (ListView) findViewById(R.id.proposal_list);
         db = new WorkorderHandler(this);
 
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                loadProposals();
+            }
+        });
+        // Wrapped to its text, so it does not take taps meant for the rest of the screen.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         Intent i = getIntent();
         propertyid = i.getStringExtra("propertyid");
         // A missing extra is sent to the server request as an empty string instead of null.
@@ -62,8 +94,26 @@
         theServiceCat = PreferenceHelper.GetString(this, "serviceCat");
 
 
+        loadProposals();
+
+    }
+
+
+    /**
+     * Requests the proposals. The message cannot be tapped while the request runs, until
+     * offerRetry decides that the reply is slow.
+     */
+    private void loadProposals() {
+        showStatus("Loading proposals...", false);
+        statusView.postDelayed(offerRetry, SLOW_REPLY_MILLIS);
         CallExternalDataUrls.getAssignedProposals(this,this, propertyid, theServiceCat);
+    }
 
+
+    private void showStatus(String message, boolean canRetry) {
+        statusView.setText(message);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
 
@@ -90,13 +140,27 @@
         listView.post(new Runnable() {
             @Override
             public void run() {
+                statusView.removeCallbacks(offerRetry);
                 listView.setAdapter(adapter);
+                if (adapter.isEmpty()) {
+                    showStatus("No proposals found. Tap to check again.", true);
+                } else {
+                    statusView.setVisibility(View.GONE);
+                }
             }
         });
     }
 
 
 
+
+
+    @Override
+    protected void onDestroy() {
+        // A pending offerRetry would keep the closed screen in memory until it ran.
+        statusView.removeCallbacks(offerRetry);
+        super.onDestroy();
+    }
 
 
     @Override
